A data source's physical-table link can go stale. When a data source is updated and it already has relationships, for example to tests or rule flows, no table link is written at all. The link to the table for its current uid is never added, and a link to an earlier table is never removed. Repeated adds can also write the same table link again.

After add or update, a data source should be linked to exactly the tables it should have. Other links stay as they are. Then table-to-data-source lookups and re-parenting read correct links.

Today `updateRelationship` ensures the data-source resource and the table resource keyed by `ds.getUid()`, then asks the service for the data source's relationship model. It writes an "A" link to the table only when that model is null. The comment on the method says so outright: an existing model is left as it is. So once a data source has any relationship at all, whether a test, a rule flow or a table, the update path stops touching links. If the uid changes, or the table resource was deleted and is now re-created, the data source keeps pointing at the old table and never gains the new one.

`addRelationship` has the opposite weakness. For each persisted source whose sbipPath matches, it builds a fresh `RelationshipModel` holding a single link to that table and passes it to `addRelationships`. It never looks at what is already linked. So calling it again for the same data source asks for the same link a second time, and a table link from an earlier uid is never dropped either.

Both weaknesses matter because the rest of the class reads these links. `getRelatedDataSourceForMetadataTable` follows "A" links from a table to type 814201 and warns when more than one is found. The re-parenting in `updateRuleFlowTestRelationship` takes the first TYPE_TABLE link of the new data source as the "Create From" value for rule flows. A stale or duplicated table link makes both of them answer wrongly.

Take an example. A data source has GUID "G1" and uid "T2". It is currently linked to "T1/PhysicalTable" and to a test resource of type 814107. Under the present lines, `updateRelationship` creates "T2/PhysicalTable" if it is missing and saves it, then finds a non-null model and stops. G1 stays linked to T1. A lookup through the "T1/PhysicalTable" resource still yields "G1", and one through "T2/PhysicalTable" yields null because no link exists. Under the new lines, the same call keeps the test link, drops the T1 link and adds an "A" link to T2, written in one `replaceRelationships` call.

I want one shared path that makes a data source's table links match a given list of tables. Add and update then mean the same thing. I write it as a private method `linkTables(dsRes, tables)`. When the service has no model for the data source, it builds a new model with an "A" link to each table and calls `addRelationships`. For a single table that is exactly what both methods do today. When a model exists, it copies every relationship whose resource is not TYPE_TABLE unchanged. It keeps a table relationship only if that table is in the list and has not already been kept, then appends "A" links for listed tables that are still missing. It writes with `replaceRelationships` only if something was dropped or added. A data source whose links are already right therefore causes no link write at all, which matches today's no-op in `updateRelationship` for that case.

Using `replaceRelationships` on a fetched model plus changes is the pattern the class already uses for rule-flow resources, so I follow it. I build a new model from the fetched relationship objects rather than trying to remove entries from the fetched one, because only `addRelationship` and `getRelationships` are used on models here. It is probably true that `getRelationships(dsRes)` returns every link of the data source, so that keeping the non-table ones preserves tests and rule flows. That still has to be checked against the service, but the rule-flow code already relies on it.

Tables are matched by `getId()` alone. Table ids are formed as uid+"/"+TYPE_TABLE_NAME and are unique per uid, so the id is enough. A small `containsResource` helper does the comparison and is also used to avoid listing the same table twice. I do not filter by relationship type, since nothing in this class reads a type off a `Relationship`. Any link from the data source to a TYPE_TABLE resource counts as a table link. That is also how `updateRuleFlowTestRelationship` picks out the table link.

`addRelationship` changes shape. The loop over persisted sources now only ensures each matching table resource and collects it. Keying stays as it was: the table by the matched source's uid, the label from ds's sbipPath. After the loop, if nothing matched, it returns with nothing written, as today. Otherwise it ensures the data-source resource once and links the collected tables. When several persisted sources share the path, the data source ends up linked to all of their tables, as it does now, but without duplicates and without leftovers from earlier calls. The one difference a caller might notice is that `updateResource` on the data-source resource runs once instead of once per match.

The ensuring of resources is duplicated between the two methods, including the long substring expression that derives the table label. I fold it into `ensureTableResource`, `ensureDataSourceResource` and `getTableLabel`. `ensureDataSourceResource` takes a flag, because only `updateRelationship` refreshes the label and analysis date of an existing resource. `addRelationship` must keep leaving them alone. `getTableLabel` keeps the exact expression: from after the last "/" up to the first "(". A path with no "(" still fails inside the try and is wrapped as before. For a path "/Shared/Customers(Table)" it still yields "Customers". The order of service calls in `updateRelationship` stays the same: data source first, then table, then links.

There are edge cases. If the fetched model's relationship list is null, I treat it as empty, and the listed tables get added through `replaceRelationships`. If the data source is linked to the same table twice, the second link is dropped, which is a fix rather than a change anyone relies on. If every listed table is already linked once and no other table is linked, no link is written. A relationship with a null resource is carried over untouched rather than guessed at. The old table resource itself is not deleted when its link is dropped. It may still be tied to other data sources, and deleting resources goes beyond the stated goal.

`deleteRelationships` and `updateRuleFlowTestRelationship` need no change in code. The latter calls `addRelationship` after deleting the old data source. If the old and new GUIDs match, the re-created data source probably has no model yet and takes the `addRelationships` branch. Otherwise its links are reconciled, and the first TYPE_TABLE link it then reads is now one of the current tables. Two comments become false and need mending: the header of `addRelationship`, which says the steps repeat for each match, and the header of `updateRelationship`, which says an existing model is left alone. I also add a sentence to the class comment describing the invariant.

Errors keep their present handling. The helpers declare `throws Exception`, and every caller is inside the existing try blocks, which log and wrap with the same keys as now. No method signature of the interface changes. The resource ids, object types and the "A" type stay exactly as they are, so stored graphs remain readable.

A test should pin down several cases with a fake `RelationshipService`. First, updating a data source whose model links a 814107 test and table "T1/PhysicalTable", with uid "T2": one `replaceRelationships` call with the test link and a T2 link, and no T1 link. Second, updating when the link to T2 already exists: no `replaceRelationships` or `addRelationships` call. Third, updating when there is no model: one `addRelationships` call with just the T2 link. Fourth, calling `addRelationship` twice: the second call writes no links. Fifth, `addRelationship` with two matching persisted sources of different uids: both tables linked once. A last case, `addRelationship` with no match, should still write nothing.

@@ -2,7 +2,9 @@
  * Keeps the relationship service's graph in step with data sources. Each data source is stored as
  * a resource of object type 814201 with id GUID+"/Datasource". Each physical table is a resource
  * of type TYPE_TABLE with id uid+"/PhysicalTable", linked to its data source by an "A"
- * relationship. Methods create, refresh, delete and re-parent these resources and links. Each one
+ * relationship. Whenever links are written, a data source's table links are made to match exactly
+ * the tables it should have: missing ones are added, links to other tables are dropped and all
+ * other links stay. Methods create, refresh, delete and re-parent these resources and links. Each one
  * logs any exception and rethrows it as a DataSourceException with a text key and showDetail set.
  * updateRuleFlowTestRelationship is built from deleteRelationships followed by addRelationship.
  */
@@ -64,6 +66,62 @@
     public void setRelationshipService(RelationshipService relationshipService)
     {
         this.relationshipService = relationshipService;
+    }
+
+    /**
+     * Label for a new table resource: the part of ds's sbipPath after the last "/" and before
+     * the first "(".
+     *
+     * @param ds the data source whose path names the table
+     * @return the table label
+     */
+    private String getTableLabel(DataSourceDTO ds)
+    {
+        String path = ds.getSbipPath();
+        return path.substring(path.lastIndexOf("/")+1, path.indexOf("("));
+    }
+
+    /**
+     * Gets or creates the table resource keyed by uid+"/PhysicalTable" and saves it, whether it
+     * was just created or already existed.
+     *
+     * @param labelSource the data source whose path names a newly created table
+     * @param uid the uid that keys the table resource
+     * @return the saved table resource
+     * @throws Exception if the relationship service fails
+     */
+    private Resource ensureTableResource(DataSourceDTO labelSource, String uid) throws Exception
+    {
+        String id = uid+"/"+TYPE_TABLE_NAME;
+        Resource taRes = this.relationshipService.getResource(TYPE_TABLE, id);
+        if(null==taRes){
+            //Create the table resource if it does not exist yet
+            taRes = this.relationshipService.createResource(getTableLabel(labelSource), TYPE_TABLE, id);
+        }
+        this.relationshipService.updateResource(taRes);
+        return taRes;
+    }
+
+    /**
+     * Gets or creates the data source resource keyed by GUID+"/Datasource" and saves it.
+     *
+     * @param ds the data source
+     * @param refresh whether an existing resource gets ds's name and a new analysis date
+     * @return the saved data source resource
+     * @throws Exception if the relationship service fails
+     */
+    private Resource ensureDataSourceResource(DataSourceDTO ds, boolean refresh) throws Exception
+    {
+        Resource dsRes = this.relationshipService.getResource(814201L, ds.getGUID()+"/"+"Datasource");
+        if(null==dsRes){
+            //Create the data source resource if it does not exist yet
+            dsRes = this.relationshipService.createResource(ds.getName(), 814201L, ds.getGUID()+"/"+"Datasource");
+        } else if(refresh){
+            dsRes.setLabel(ds.getName());
+            dsRes.setAnalysisDate(new Date());
+        }
+        this.relationshipService.updateResource(dsRes);
+        return dsRes;
     }
 
     /* (non-Javadoc)
@@ -130,37 +188,28 @@
     public void addRelationship(DataSourceDTO ds) throws DataSourceException
     {
         // Loads every persisted data source and acts only on those whose sbipPath equals ds's
-        // path. If none match, nothing is written; if several match, the steps repeat for each
-        // one. A null path on a persisted source fails here and is wrapped.
+        // path. If none match, nothing is written. Otherwise each match's table resource is
+        // ensured, the data-source resource is ensured once, and its table links are made to
+        // match exactly those tables. A null path on a persisted source fails here and is wrapped.
         try {
         DataSourceDTO[] datasourceArray = readDataSources();
         
+        List<Resource> tables = new ArrayList<Resource>();
         for (DataSourceDTO newSource:datasourceArray){
             if(newSource.getSbipPath().equals(ds.getSbipPath())){
                 // The table resource is keyed by the matched persisted source's uid, while the
                 // data-source resource is keyed by ds's GUID.
-                Resource taRes = this.relationshipService.getResource(TYPE_TABLE, newSource.getUid()+"/"+TYPE_TABLE_NAME);
-                if(null==taRes){
-                    //Create the table resource if it does not exist yet
-                    taRes = this.relationshipService.createResource(ds.getSbipPath().substring(ds.getSbipPath().lastIndexOf("/")+1,ds.getSbipPath().indexOf("(")), DataSourceRelationshipServiceImpl.TYPE_TABLE, newSource.getUid()+"/"+DataSourceRelationshipServiceImpl.TYPE_TABLE_NAME);
+                Resource taRes = ensureTableResource(ds, newSource.getUid());
+                if(!containsResource(tables, taRes)){
+                    tables.add(taRes);
                 }
-                // Saved whether it was just created or already existed.
-                this.relationshipService.updateResource(taRes);
-                
-                Resource dsRes = this.relationshipService.getResource(814201L, ds.getGUID()+"/"+"Datasource");
-                if(null==dsRes){
-                    //Create the data source resource if it does not exist yet
-                    dsRes = this.relationshipService.createResource(ds.getName(), 814201L, ds.getGUID()+"/"+"Datasource");
-                }
-                this.relationshipService.updateResource(dsRes);
-                
-                // A fresh model holding only this one link is handed to addRelationships.
-                RelationshipModel model = new RelationshipModel(dsRes);
-                Relationship node = new Relationship(taRes,"A");
-                model.addRelationship(node);
-                this.relationshipService.addRelationships(model);
             }
         }
+        if(tables.isEmpty()){
+            return;
+        }
+        Resource dsRes = ensureDataSourceResource(ds, false);
+        linkTables(dsRes, tables);
         } catch (Exception e) {
         		logger.error(e);
 	  	      DataSourceException de = DataSourceException.convertToDataSourceException(e, DataSourceException.USER_ERROR_RELATIONSHIP_ADD_FAILURE);
@@ -199,35 +248,17 @@
     @Override
     public void updateRelationship(DataSourceDTO ds) throws DataSourceException{
         // Creates the data-source resource, or refreshes the label and analysis date of an
-        // existing one. It then ensures a table resource keyed by ds's own uid and saves both. An
-        // "A" link is added only when no relationship model exists yet; an existing model is left
-        // as it is.
+        // existing one. It then ensures a table resource keyed by ds's own uid and saves both.
+        // Finally the data source's table links are made to match that one table: a missing "A"
+        // link is added, links to any other table are dropped, and all other links stay.
         try{
-	        Resource dsRes = this.relationshipService.getResource(814201L, ds.getGUID()+"/"+"Datasource");
-	        if(null==dsRes){
-	            //Create the data source resource if it does not exist yet
-	            dsRes = this.relationshipService.createResource(ds.getName(), 814201L, ds.getGUID()+"/"+"Datasource");
-	        } else {
-	        	dsRes.setLabel(ds.getName());
-	        	dsRes.setAnalysisDate(new Date());
-	        }
-	        this.relationshipService.updateResource(dsRes);
+	        Resource dsRes = ensureDataSourceResource(ds, true);
 	        
-	        Resource taRes = this.relationshipService.getResource(TYPE_TABLE, ds.getUid()+"/"+TYPE_TABLE_NAME);
-	        if(null==taRes){
-	            //Create the table resource if it does not exist yet
-	            taRes = this.relationshipService.createResource(ds.getSbipPath().substring(ds.getSbipPath().lastIndexOf("/")+1,ds.getSbipPath().indexOf("(")), 
-	            		DataSourceRelationshipServiceImpl.TYPE_TABLE, ds.getUid()+"/"+DataSourceRelationshipServiceImpl.TYPE_TABLE_NAME);
-	        }
-	        this.relationshipService.updateResource(taRes);
+	        Resource taRes = ensureTableResource(ds, ds.getUid());
 	        
-	        RelationshipModel rModel = this.relationshipService.getRelationships(dsRes);
-	        if(null==rModel){
-	            rModel = new RelationshipModel(dsRes);
-	            Relationship node = new Relationship(taRes,"A");
-	            rModel.addRelationship(node);
-	            this.relationshipService.addRelationships(rModel);
-	        }     
+	        List<Resource> tables = new ArrayList<Resource>();
+	        tables.add(taRes);
+	        linkTables(dsRes, tables);
         }catch(Exception e){
         	logger.error(e);
         	DataSourceException de = DataSourceException.convertToDataSourceException(e, DataSourceException.USER_ERROR_RELATIONSHIP_UPDATE_FAILURE);
@@ -245,6 +276,73 @@
     private DataSourceDTO[] readDataSources() throws Exception {
         // Reads through the OMRPersister singleton, passing this service.
         return OMRPersister.getInstance(this).load(true, null);
+    }
+
+    /**
+     * Makes the table links of a data source resource match the given tables. Links to tables
+     * not in the list, and repeated links to the same table, are dropped; missing tables get an
+     * "A" link; links to resources of any other type are kept as they are. Nothing is written
+     * when the links already match.
+     *
+     * @param dsRes the data source resource
+     * @param tables the table resources the data source should be linked to
+     * @throws Exception if the relationship service fails
+     */
+    private void linkTables(Resource dsRes, List<Resource> tables) throws Exception
+    {
+        RelationshipModel current = this.relationshipService.getRelationships(dsRes);
+        RelationshipModel model = new RelationshipModel(dsRes);
+        if(null==current){
+            for (Resource taRes:tables){
+                Relationship node = new Relationship(taRes,"A");
+                model.addRelationship(node);
+            }
+            this.relationshipService.addRelationships(model);
+            return;
+        }
+        List<String> linkedIds = new ArrayList<String>();
+        boolean changed = false;
+        List<Relationship> rels = current.getRelationships();
+        if(null!=rels){
+            for (Relationship rel:rels){
+                Resource res = rel.getResource();
+                if(null!=res && res.getObjectType() == TYPE_TABLE){
+                    if(!containsResource(tables, res) || linkedIds.contains(res.getId())){
+                        logger.info("Dropping table link "+res.getId()+" from "+dsRes.getId());
+                        changed = true;
+                        continue;
+                    }
+                    linkedIds.add(res.getId());
+                }
+                model.addRelationship(rel);
+            }
+        }
+        for (Resource taRes:tables){
+            if(!linkedIds.contains(taRes.getId())){
+                Relationship node = new Relationship(taRes,"A");
+                model.addRelationship(node);
+                linkedIds.add(taRes.getId());
+                changed = true;
+            }
+        }
+        if(changed){
+            this.relationshipService.replaceRelationships(model);
+        }
+    }
+
+    /**
+     * @param resources the resources to search
+     * @param res the resource to look for
+     * @return whether a resource with the same id is in the list
+     */
+    private boolean containsResource(List<Resource> resources, Resource res)
+    {
+        for (Resource candidate:resources){
+            if(candidate.getId().equals(res.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
 	/* (non-Javadoc)
